The school page adapter drops whatever data arrives before its rows are bound. The banner, tag and recommended-course setters all return early while their row has no views, so a fast response, or one that lands before the list lays out, is simply lost. A rebind onto a fresh holder also loses the banners and the tab strip.

The adapter should keep the latest data from each setter and show it whenever the row binds. Once a section is hidden by null tags, a later non-null list should make the pager and tabs visible again.

The adapter renders two rows. Type 1 holds the banner carousel, the "new course" and "all course" texts and a horizontal recommended list. Type 2 holds a TabLayout over a ViewPager. `convert` looks up each row's views, stores them in fields and builds fresh adapters for them. The three public setters, `setBanners`, `setTags` and `setRecommendVideos`, push data into those fields. The class comment states the contract openly: each setter returns early while its row is unbound, so data must arrive after binding. The fragment that owns this adapter creates it and then calls `setBanners`, `setTags` and `setRecommendVideos`, probably from network callbacks. Nothing in that flow guarantees the RecyclerView has already bound the rows, so that contract is fragile.

The loss is concrete. `setBanners` starts with `if (banner == null) return;`. If three banners arrive before the first layout pass, they are never stored anywhere, and the carousel binds later with no data at all. `setRecommendVideos` behaves the same way: with `newCourseList` null it returns before copying into `recommendVideos`. `setTags` returns while `tabLayout` or `pagerAdapter` is null and never touches `this.tags`. The tags and recommended lists already outlive a rebind, because `setupTabs` and `setupRecommend` build their adapters over the shared fields. That only helps if the setter ran while bound. The banner list is not kept at all. The tab strip is only populated inside `setTags`, so a type 2 bind onto a new holder gives a pager with pages but no tabs.

There are also state bugs inside the present setters. With null, `setTags` hides `allCourseText`, `viewPager` and `tabLayout`. With a non-null list it sets only `allCourseText` back to VISIBLE. Calling `setTags(null)` and then `setTags` with two tags therefore leaves the pager and tab strip GONE for good, while the "all course" text reappears above nothing. `setTags` also guards only on the type 2 views, yet it writes to `allCourseText`, which belongs to the type 1 row. If the type 2 row were bound without type 1, that would throw a NullPointerException. That order is probably rare, but nothing prevents it.

The fix is to make the setters record state first and render second, and to have `convert` render the recorded state on every bind. Each setter stores its input and then calls an apply routine that does nothing while the relevant views are null. `convert` calls the same apply routines after rebuilding the adapters. A single code path then produces the view state, whether the data came first or the bind came first.

The stored state needs one distinction: "never set" versus "set to null". Today a row that binds before any setter keeps the layout's own visibility, and I want to preserve that. A null value, on the other hand, means "hide this section". So `bannerData` gets a `bannersSet` flag, where set with null data means hidden. Tags and recommended videos each get a set flag and a hidden flag, because their lists are already fields. On null those setters leave the lists untouched, as they do today.

I considered a simpler route: store the lists and call `notifyItemChanged` on the rows so `convert` runs again. That rebuilds the banner layout params, the recommended adapter and the whole pager adapter for every setter call. For the pager that also means a new FragmentPagerAdapter on each tag update. It would also still need the null-versus-unset distinction. Applying directly to the cached views when they exist keeps today's immediate behaviour when the rows are bound, and only adds the replay.

For banners, `setBanners` keeps a copy of the list, marks it set, and calls `applyBanners`. That holds the existing logic unchanged: GONE for null or empty, no indicator and no autoplay for a single banner, both for two or more, then `setBannerData` with the layout id. The copy means the carousel is fed the adapter's own snapshot instead of the caller's list. That only matters if the caller mutates the list afterwards. `convert` calls `applyBanners` after `setupBanner`, so click handling and the image loader are in place before data arrives.

For tags, `setTags` records set and hidden, then applies visibility to all three views, each guarded by its own null check. On a non-null list it copies into `this.tags` before `notifyDataSetChanged`, as the existing comment requires, so `getCount` and `getItem` see the new list. The notify only runs when `pagerAdapter` exists. While unbound there is no adapter to notify, and the one `setupTabs` builds later reads `tags` directly. The tab-building loop moves into `rebuildTabs`, which removes all tabs and inflates one custom view per tag. `convert` calls it after `setupTabs`, once the tab-selected listener has been reinstalled, so adding the first tab still selects it and drives the pager to position 0, as it does in `setTags` today. Visibility is applied from both row binds, because `allCourseText` lives in row 1 and the pager and tabs in row 2.

For recommended videos, `setRecommendVideos` records set and hidden. On non-null data it copies into `recommendVideos` whether or not the row is bound. It calls `replaceData(videos)` only when `recommendAdapter` exists. That adapter was built over `recommendVideos` itself, so copying first and replacing afterwards gives the same list contents as today. `applyRecommendVisibility` then shows or hides the text and list together. `convert` calls it right after `setupRecommend`. Because the data is now in `recommendVideos` before the adapter is built, `onRecommendItemClick` indexes the same rows that are displayed.

Two examples. Suppose the fragment calls `setBanners` with three banners before the first layout. Today `banner` is null and the call returns, so the bound carousel stays empty forever. With the change, `bannerData` holds three entries. The type 1 bind calls `applyBanners`, which makes the carousel VISIBLE with points and autoplay enabled and hands it the three banners. For the second example, take `setTags(null)` followed by a list with two tags while both rows are bound. Today the end state is "all course" visible, pager GONE and tab strip GONE with two invisible tabs. With the change, all three views are VISIBLE and the strip shows two tabs.

Edge cases. An empty tag list still leaves the "all course" text shown with no tabs, matching the existing comment, and the pager gets zero pages. A null list after real tags keeps the old tags in the pager but hides it, as before. `getCurrentCourseView` and the `fragments` map are untouched. `getItem` still records fragments as they are created, whichever path triggers page instantiation. A rebind now rebuilds the tab strip from scratch, so the selected tab returns to the first one. `setAdapter` on the pager already resets to the first page, so the two stay in step.

The class comment and the comment in `convert` both describe the old "must arrive after binding" rule. Both need rewriting to say that data is stored and reapplied on bind. The `setTags` and `setRecommendVideos` comments should say that the hide choice is remembered. The fragment's existing calls compile and behave the same when the rows are already bound. The only differences they could notice are that early calls now take effect and that the pager and tabs reappear after a null.

A test, probably with Robolectric and a real RecyclerView host, should pin down several things. Banners, tags and videos set before the first layout must show once the rows bind. Tags set to null and then to a list must leave the pager and tab strip visible with one tab per tag. Binding the type 1 row alone must not throw when tags were set. Clicking a recommended item after early data must open the detail screen with the matching business id. A further check would recycle the rows onto new holders and verify that the banner data and the tab count survive.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-row list: item type 1 holds a banner carousel and a horizontal recommended-course
  * list, and item type 2 holds tabs over a pager with one CourseFragment page per tag. convert
- * captures each row's views into fields and rebuilds that row's adapters, and the public setters
- * push data into those views later. Each setter returns early while its row has not been bound, so
- * data must arrive after binding. The recommendVideos and tags lists outlive each rebind, so the
- * fresh adapters built in convert still see the last data.
+ * captures each row's views into fields, rebuilds that row's adapters and reapplies the data the
+ * setters stored last. The public setters store their data first and push it into the views only
+ * while the row is bound, so data may arrive before or after binding and survives a rebind onto a
+ * new holder.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -77,6 +77,21 @@
    */
   private ArrayMap<Integer, BaseFragment> fragments = new ArrayMap<>();
 
+  /**
+   * The banner list setBanners received last, reapplied whenever the type 1 row binds; null once
+   * bannersSet is true means the carousel is hidden.
+   */
+  private List<SchoolBannerBean> bannerData;
+  /**
+   * These flags record whether each setter has run and whether it was last given null, so a bind
+   * can tell "hide this section" apart from "no data yet" and leaves the layout alone for the latter.
+   */
+  private boolean bannersSet;
+  private boolean tagsSet;
+  private boolean tagsHidden;
+  private boolean recommendSet;
+  private boolean recommendHidden;
+
   public MultiTypeAdapter(List<MultiTypeBean> data,FragmentManager fm) {
     super(data);
     // Maps each item type to its row layout: type 2 to item_multi2 and type 1 to item_multi1.
@@ -93,8 +108,8 @@
 
   @Override
   protected void convert(BaseViewHolder helper, MultiTypeBean item) {
-    // Each bind overwrites the cached views and rebuilds the row's adapters, so setters called
-    // afterwards act on the views currently shown.
+    // Each bind overwrites the cached views, rebuilds the row's adapters and reapplies the stored
+    // data, so setters called earlier and setters called afterwards both reach the views shown.
     switch (item.getItemType()) {
       case 1:
         banner = helper.itemView.findViewById(R.id.banner);
@@ -103,11 +118,16 @@
         newCourseList = helper.itemView.findViewById(R.id.rv_new_course);
         setupBanner();
         setupRecommend();
+        applyRecommendVisibility();
+        applyBanners();
+        applyTagVisibility();
         break;
       case 2:
         tabLayout = helper.itemView.findViewById(R.id.tl_course_tag);
         viewPager = helper.itemView.findViewById(R.id.vp_course_school);
         setupTabs();
+        rebuildTabs();
+        applyTagVisibility();
         break;
     }
   }
@@ -121,6 +141,14 @@
     newCourseList.setLayoutManager(manager);
     recommendAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onRecommendItemClick);
     newCourseList.setAdapter(recommendAdapter);
+  }
+
+  private void applyRecommendVisibility() {
+    // Until setRecommendVideos has run, the layout's own visibility is left as it is.
+    if (newCourseList == null || !recommendSet) return;
+    int visibility = recommendHidden ? View.GONE : View.VISIBLE;
+    newCourseText.setVisibility(visibility);
+    newCourseList.setVisibility(visibility);
   }
 
   private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,41 +271,58 @@
   }
 
   public void setBanners(List<SchoolBannerBean> banners) {
-    // Ignored until the type 1 row is bound; null or empty data hides the carousel.
-    if (banner == null) return;
-    if (banners == null || banners.size() == 0) {
+    // Stored so a later bind of the type 1 row shows it; null or empty data hides the carousel.
+    bannerData = banners == null ? null : new ArrayList<>(banners);
+    bannersSet = true;
+    applyBanners();
+  }
+
+  private void applyBanners() {
+    if (banner == null || !bannersSet) return;
+    if (bannerData == null || bannerData.size() == 0) {
       banner.setVisibility(View.GONE);
       return;
     }
     banner.setVisibility(View.VISIBLE);
     // A single banner gets no page indicator and no auto-play; two or more banners get both.
-    if (banners.size() == 1) {
+    if (bannerData.size() == 1) {
       banner.setPointsIsVisible(false);
       banner.setAutoPlayAble(false);
     } else {
       banner.setPointsIsVisible(true);
       banner.setAutoPlayAble(true);
     }
-    banner.setBannerData(R.layout.layout_banner_imageview, banners);
+    banner.setBannerData(R.layout.layout_banner_imageview, bannerData);
   }
 
   public void setTags(List<TagBean> tags) {
-    if (tabLayout == null || pagerAdapter == null) return;
     // A null list hides the section, while an empty list leaves the all-courses text shown with no
-    // tabs.
-    if (tags == null) {
-      allCourseText.setVisibility(View.GONE);
-      viewPager.setVisibility(View.GONE);
-      tabLayout.setVisibility(View.GONE);
-      return;
-    }
-    allCourseText.setVisibility(View.VISIBLE);
+    // tabs. The choice is stored, so a later bind of either row applies it too.
+    tagsSet = true;
+    tagsHidden = tags == null;
+    applyTagVisibility();
+    if (tags == null) return;
     // Tags are copied before notifyDataSetChanged, so getCount and getItem see the new list.
     this.tags.clear();
     this.tags.addAll(tags);
-    pagerAdapter.notifyDataSetChanged();
+    if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    rebuildTabs();
+  }
+
+  private void applyTagVisibility() {
+    // allCourseText sits in the type 1 row and the pager in the type 2 row, so each is updated
+    // only once its own row is bound.
+    if (!tagsSet) return;
+    int visibility = tagsHidden ? View.GONE : View.VISIBLE;
+    if (allCourseText != null) allCourseText.setVisibility(visibility);
+    if (viewPager != null) viewPager.setVisibility(visibility);
+    if (tabLayout != null) tabLayout.setVisibility(visibility);
+  }
+
+  private void rebuildTabs() {
+    if (tabLayout == null) return;
     tabLayout.removeAllTabs();
-    for (TagBean tag : this.tags) {
+    for (TagBean tag : tags) {
       TabLayout.Tab tab = tabLayout.newTab();
       View customView = LayoutInflater.from(mContext).inflate(R.layout.widget_choose_icon_tab_bg, null);
       TextView tabText = customView.findViewById(R.id.choose_icon_tab_tv);
@@ -288,21 +333,17 @@
   }
 
   public void setRecommendVideos(List<SchoolVideoBean> videos) {
-    if (videos == null || newCourseList == null) {
-      // the header views only exist once the first item has been bound
-      if (newCourseList != null) {
-        newCourseText.setVisibility(View.GONE);
-        newCourseList.setVisibility(View.GONE);
-      }
-      return;
-    }
-    // The videos are also copied into recommendVideos, so onRecommendItemClick indexes the same
-    // data the rows show.
-    newCourseText.setVisibility(View.VISIBLE);
-    newCourseList.setVisibility(View.VISIBLE);
-    recommendVideos.clear();
-    recommendVideos.addAll(videos);
-    recommendAdapter.replaceData(videos);
+    // Stored so a later bind of the type 1 row shows the same state; null hides the section.
+    recommendSet = true;
+    recommendHidden = videos == null;
+    if (videos != null) {
+      // The videos are also copied into recommendVideos, so onRecommendItemClick indexes the same
+      // data the rows show, and an adapter built on a later bind starts with them.
+      recommendVideos.clear();
+      recommendVideos.addAll(videos);
+      if (recommendAdapter != null) recommendAdapter.replaceData(videos);
+    }
+    applyRecommendVisibility();
   }
 
   public InnerRecyclerView getCurrentCourseView() {
